Feature groups show the same label as a plain feature in the tree, so an editor cannot see a group's cardinality without opening the Properties view. That is odd, because changes to minSelect, maxSelect and actualSelect already trigger a label refresh, yet nothing in the label depends on them. Group labels should show the select bounds after the name, for example "[1..3]". On request they should also show how many children are currently selected. Editors that prefer the plain label need a way to switch each part off.

Today `getText` in this provider simply returns `super.getText(object)`, so a feature group, and probably a root as well, is labelled exactly like an atomic feature. The inherited provider works on `Feature`, which probably knows nothing of the group's select attributes. So in practice the label carries the name and nothing about how many children may or must be chosen.

The mismatch shows up in `notifyChanged`. For `FEATURE_GROUP__MIN_SELECT`, `FEATURE_GROUP__MAX_SELECT` and `FEATURE_GROUP__ACTUAL_SELECT` it fires a `ViewerNotification` with content refresh off and label update on, and the comment there says these values "update only the label". The label, however, never reads them, so that refresh redraws an unchanged string. The notification wiring already expects these three values to be visible in the label. The missing piece is the text itself.

I add the bounds to the label. A group named "Colors" with minSelect 1 and maxSelect 3 is shown as "Colors [1..3]" instead of just "Colors". The group's kind, required or optional, is already conveyed by the image in `getImage`. The cardinality is the other half of what a group means, and the label is the natural place for it in a tree where many groups sit next to each other.

The actual selection count is a runtime value rather than part of the model's structure, so showing it by default would clutter labels for anyone editing the model itself. I make it opt-in. With it on, the same group with actualSelect 2 reads "Colors [1..3] (2)". Both parts are controlled by protected boolean fields on the provider, `showSelectBounds` defaulting to true and `showActualSelect` defaulting to false, with plain getters and setters. An editor that wants the old label calls `setShowSelectBounds(false)`. With both flags off, `getText` returns exactly what the superclass returns, so the previous behaviour is one call away.

I considered adding a property descriptor for actualSelect instead, but that solves a different problem: it shows the value only for the selected element. The tree label is what lets a user scan many groups at once, and the existing label notifications point at the label. I also considered a constructor overload taking the two flags. The one-argument constructor is what subclasses like `RootItemProvider` probably call, and setters cover the same need without growing the constructor surface, so I keep a single constructor.

For reading the values I use `eGet` with `FeaturemodelPackage.Literals.FEATURE_GROUP__MIN_SELECT`, `__MAX_SELECT` and `__ACTUAL_SELECT` on the object cast to `EObject`. The first two literals are already used by the property descriptors. The third is probably generated alongside the `FEATURE_GROUP__ACTUAL_SELECT` ID that `notifyChanged` already switches on. Going through `eGet` means I do not depend on the exact getter names or on whether the attributes are `int` or `Integer`. The value is formatted with `toString`. If a wrapper-typed attribute is unset and `eGet` yields null, I print "?" rather than "null", so a half-built group still reads sensibly. This needs one new import, `org.eclipse.emf.ecore.EObject`, from a library the file already uses.

`getText` now guards with `instanceof FeatureGroup` before building anything. This provider may in principle be asked about other objects, and `getImage` already shows how brittle an unchecked cast is. For anything that is not a group, the superclass text comes back untouched. Inside the guard, the select part is built by a protected helper, `getSelectText`, so a subclass can change the format without re-implementing the joining logic.

Joining needs care with empty pieces. If the select part is empty because both flags are off, the base label is returned as is, with no trailing space. If the base label is null or empty, for example a group with no name yet, the label is just the select part, such as "[0..1]", rather than " [0..1]" or "null [0..1]". Otherwise the two are joined by a single space. Within the select part, the actual count gets a leading space only when the bounds precede it. With bounds off and actual on, the example group reads "Colors (2)".

Roots are groups too: `RootItemProvider` extends this provider and overrides `getText`. If its override calls `super.getText`, roots will pick up the bounds as well, which is consistent since a root is a group. If it builds its own text, roots stay as they are. Either way nothing in the subclass stops compiling, because I change no signature and the constructor stays as it is.

The flags live on the provider instance. Item providers are typically shared per adapter factory, so one setter call affects every group that factory labels, which is what an editor-level option should do. Flipping a flag does not by itself redraw anything: there is no model notification to forward, so the setters' comments say the viewer must be refreshed afterwards. Inventing a synthetic notification just for this would be more machinery than the option warrants.

The class header says the select values refresh only labels. That stays true, but the reason becomes concrete, so I extend the header with a sentence explaining that group labels append the select bounds and optionally the actual count. I also adjust the comment in `notifyChanged` to say why those three IDs refresh the label. The switch itself is unchanged: the three select IDs still fire label-only notifications, and children still fire content-only ones.

Nothing else moves. Property descriptor order, children features, child descriptors and images are untouched. The only caller-visible difference is the label text for feature groups, plus four new public accessors.

A test should pin down several cases. A group with minSelect 1, maxSelect 3 and actualSelect 2 gives "name [1..3]" with default flags and "name [1..3] (2)" with `showActualSelect` on. With bounds off and actual on it gives "name (2)", and with both flags off it gives exactly what `FeatureItemProvider.getText` gives. A group whose base text is empty gives just "[1..3]". A non-group object passed to `getText` comes back unchanged. It is also worth checking that a `minSelect` notification still yields a label-only viewer notification, since that is now what keeps the displayed bounds current.

@@ -4,7 +4,8 @@
  * superclass creates and fills each list, then the group-specific entries are appended. Viewers
  * are told about changes through notifyChanged: the select values refresh only labels, while the
  * children list refreshes structure. New-child menus add three kinds of element to the children
- * list, after the inherited choices.
+ * list, after the inherited choices. Group labels append the select bounds and, if requested, the
+ * actual selection count to the inherited text; both parts can be switched off per provider.
  */
 package de.alderen.ai1.fm.provider;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -26,8 +28,42 @@
 
 public class FeatureGroupItemProvider extends FeatureItemProvider {
 
+	/**
+	 * Whether labels show the group's select bounds as "[min..max]" after the inherited text.
+	 */
+	protected boolean showSelectBounds = true;
+
+	/**
+	 * Whether labels show the number of currently selected children as "(n)" after the bounds.
+	 */
+	protected boolean showActualSelect = false;
+
 	public FeatureGroupItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowSelectBounds() {
+		return showSelectBounds;
+	}
+
+	/**
+	 * Switches the select bounds in group labels on or off. Labels already on screen keep their
+	 * text until the viewer is refreshed.
+	 */
+	public void setShowSelectBounds(boolean showSelectBounds) {
+		this.showSelectBounds = showSelectBounds;
+	}
+
+	public boolean isShowActualSelect() {
+		return showActualSelect;
+	}
+
+	/**
+	 * Switches the actual selection count in group labels on or off. Labels already on screen keep
+	 * their text until the viewer is refreshed.
+	 */
+	public void setShowActualSelect(boolean showActualSelect) {
+		this.showActualSelect = showActualSelect;
 	}
 
 	@Override
@@ -114,7 +150,53 @@
 
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String label = super.getText(object);
+		if (!(object instanceof FeatureGroup)) {
+			return label;
+		}
+
+		String selectText = getSelectText((EObject)object);
+		if (selectText.length() == 0) {
+			return label;
+		}
+		if (label == null || label.length() == 0) {
+			return selectText;
+		}
+		return label + " " + selectText;
+	}
+
+	/**
+	 * Builds the select part of a group label from the enabled options, for example "[1..3]",
+	 * "[1..3] (2)" or "(2)"; returns an empty string when both options are off.
+	 */
+	protected String getSelectText(EObject group) {
+		StringBuilder text = new StringBuilder();
+
+		if (showSelectBounds) {
+			text.append('[')
+				.append(formatSelectValue(group.eGet(FeaturemodelPackage.Literals.FEATURE_GROUP__MIN_SELECT)))
+				.append("..")
+				.append(formatSelectValue(group.eGet(FeaturemodelPackage.Literals.FEATURE_GROUP__MAX_SELECT)))
+				.append(']');
+		}
+
+		if (showActualSelect) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(')
+				.append(formatSelectValue(group.eGet(FeaturemodelPackage.Literals.FEATURE_GROUP__ACTUAL_SELECT)))
+				.append(')');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Formats a single select value for a label; an unset value is shown as "?".
+	 */
+	protected String formatSelectValue(Object value) {
+		return value == null ? "?" : value.toString();
 	}
 
 	@Override
@@ -123,8 +205,9 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(FeatureGroup.class)) {
-			// minSelect, maxSelect and actualSelect update only the label, while children refreshes
-			// content without a label update. Any other ID falls through to the inherited handling.
+			// minSelect, maxSelect and actualSelect update only the label, which shows them through
+			// getText, while children refreshes content without a label update. Any other ID falls
+			// through to the inherited handling.
 			case FeaturemodelPackage.FEATURE_GROUP__MIN_SELECT:
 			case FeaturemodelPackage.FEATURE_GROUP__MAX_SELECT:
 			case FeaturemodelPackage.FEATURE_GROUP__ACTUAL_SELECT:
